SectionAdapter assumes that section counts are stored under consecutive keys starting at 0. If a screen leaves out an optional section, or numbers its sections from 1, the last counts are silently ignored: the list comes up short or empty, with no error. Sections should be free to use any keys. Every stored count should contribute its items in ascending key order, and subclasses should receive the section's own key as both view type and section. Adapters whose keys already run 0, 1, 2 must behave exactly as now, and positions past the end must still give 0.

The counts live in a SparseIntArray, a map from int keys to int values, but the loops treat it as a plain array. Each one runs i from 0 to size()-1 and then reads sectionSparseArray.get(i). The bound is a number of entries, while the argument of get is a key. The two agree only when the keys are exactly 0 to size()-1.

When they disagree, nothing complains. A get on a missing key returns 0, which adds nothing to the running total, and any key at or above size() is never asked for. The field comment even describes the first half of this, saying that a missing key reads as 0, but it does not say that a count stored under a higher key is lost.

Take counts of 3 under key 0 and 4 under key 2. The size is 2, so getItemCount reads key 0 and key 1, gets 3 and 0, and returns 3. The four items of section 2 never exist as far as the RecyclerView is concerned. With entry-based reads the values are 3 and 4, and the total is 7. Position 4 gives section 0 and section position 0 today, through the fallback; it should give section 2 and section position 4 - 3 = 1.

A single section stored under key 1 is worse. The size is 1, the loop reads only key 0, and the total is 0, so the list is blank even though a count is there. The constructor check does not help, because it only looks at whether the arrays are null or empty, and an array with one entry under key 1 passes.

SparseIntArray already has the access I need: valueAt(i) and keyAt(i) walk the stored entries by index, in ascending key order. Replacing get(i) with valueAt(i) makes the bound and the argument speak about the same thing. The redundant inner test on i can go too, since the for condition and the starting value of 0 already guarantee it.

The return value matters as much as the sum. Returning i after switching to valueAt would fix the total but hand subclasses an ordinal, so section 2 in my example would arrive as 1. A subclass that uses the section number to find its list in sectionDataSparseArray would then probably look under the wrong key. Returning keyAt(i) keeps the number meaningful: what the caller stored the count under is what the subclass gets back.

I consider two other ways. One is to keep get(i) and loop up to the largest key. That would work for non-negative keys, but it walks every gap, which is wasteful if someone uses resource ids or other large constants as keys. The other is to reject gapped keys in the constructor. That turns a silent loss into a crash, yet still forces callers to renumber their sections whenever an optional one is absent, which is the awkward part in the first place.

For dense keys nothing moves. With 3, 2 and 4 under keys 0, 1 and 2, keyAt(i) equals i and valueAt(i) equals get(i) at every step, so the total is 9 and position 4 is in section 1 at section position 1, both before and after. DDSH007Adapter extends this class and implements onCreateViewHolderExt and onBindViewHolderExt with the current signatures, so those must stay as they are. Its keys are probably dense, but that should be checked where it is constructed, because a count that is hidden today would start to appear.

getItemViewType and getItemSection contain the same scan written twice, and the comment on the second promises that they always match. Rather than repair both copies, I let getItemViewType return getItemSection(position), so the promise holds by construction. The one thing this could alter is a subclass that overrides getItemSection and relies on the view type ignoring it. That seems unlikely, and still has to be checked across the subclasses, but such an override would already break the stated match between the two.

The edges of the scan stay where they are. The comparison remains position < running total, so a section with a count of 0 is stepped over, and a position equal to or beyond the total falls through to the final return 0 in both methods. With gapped keys, that 0 may not be a real section; I keep it because it is the existing answer and valid positions never reach it. getItemSectionPosition keeps its temp variable and its subtraction, and only the count it reads comes from the entry instead of the key.

Negative keys need a word. SparseIntArray accepts them, and today they only inflate size(). Under entry-based reads their counts would be included, sorted first, and the key would be used as the view type. RecyclerView reserves -1 as INVALID_TYPE, so a negative section key is a bad idea. I do not add a check for that, but the comment on the count field should say that keys are expected to be non-negative.

Several comments become false and have to follow the code. The file header says the counts are summed in order 0, 1, 2 and that the view type is the section index; both should speak of keys. The count field's comment describes the lookup range that goes away. The two abstract methods carry no explanation at all, and since the meaning of viewType and section is the contract here, they should state that these are section keys. The constructor comment is where a caller would look for what is allowed, so it should mention that gaps are fine and that both arrays should share the same keys.

A test should pin down both sides of this. For dense counts 3, 2, 4 it should check the total 9 and the section, view type and section position at the boundaries 2, 3, 4, 5 and 8, with position 9 giving 0. For keys 0 and 2 with counts 3 and 4 it should check the total 7, position 2 in section 0, position 3 in section 2 at section position 0, and position 6 in section 2 at section position 3. A lone key 1 and a leading section with a count of 0 complete the set. SparseIntArray is an Android class, so these tests probably need a device or a simulated Android environment to run.

@@ -1,9 +1,9 @@
 /*
  * Maps a flat RecyclerView position onto a section and a position inside that section, using
- * per-section item counts held in a SparseIntArray keyed by section index. The counts are summed
- * in key order 0, 1, 2 and so on to get the item total, the view type and the section of any
- * position, and each bind passes both coordinates to the subclass. Subclasses create and bind the
- * view holders, and the view type they receive is the section index.
+ * per-section item counts held in a SparseIntArray keyed by section. The counts are summed in
+ * ascending key order, whatever keys are present, to get the item total, the view type and the
+ * section of any position, and each bind passes both coordinates to the subclass. Subclasses create
+ * and bind the view holders, and the view type they receive is the section key.
  */
 package com.ixrirex.firstgrid.ui.recycler;
 
@@ -22,18 +22,28 @@
      */
     protected SparseArray<ArrayList> sectionDataSparseArray;
     /**
-     * Item count per section, looked up by key 0 to size()-1. A key missing from that range reads
-     * as 0 and adds nothing.
+     * Item count per section, keyed by section. Sections appear in ascending key order; the keys
+     * need not start at 0 or be consecutive. They double as view types, so they are expected to be
+     * non-negative.
      */
     protected SparseIntArray sectionSparseArray;
 
+    /**
+     * Creates the view holder for a section. viewType is the key under which the section's count is
+     * stored in sectionSparseArray.
+     */
     public abstract RecyclerView.ViewHolder onCreateViewHolderExt(ViewGroup viewGroup, int viewType);
 
+    /**
+     * Binds one item. position is the flat position in the whole list, section is the section's key
+     * in sectionSparseArray, and sectionPosition counts from 0 inside that section.
+     */
     public abstract void onBindViewHolderExt(RecyclerView.ViewHolder viewHolder, int position, int section, int sectionPosition);
 
     /**
      * Throws UnsupportedOperationException when either array is null or empty, so the adapter
-     * starts with at least one section count.
+     * starts with at least one section count. The section keys may have gaps, but both arrays should
+     * use the same keys.
      */
     public SectionAdapter(Context context, SparseIntArray sectionSparseArray, SparseArray<ArrayList> sectionDataSparseArray) {
         this.sectionSparseArray = sectionSparseArray;
@@ -52,28 +62,15 @@
         // The total is the sum of all section counts; for example, counts {3, 2, 4} give 9.
         int itemCount = 0;
         for (int i = 0; i < sectionSparseArray.size(); i++) {
-            if (i < sectionSparseArray.size() && i >= 0) {
-                itemCount += sectionSparseArray.get(i);
-            }
+            itemCount += sectionSparseArray.valueAt(i);
         }
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the index of the first section whose running total exceeds position, so the
-        // section index doubles as the view type. With {3, 2, 4}, position 4 passes 3 and stops at
-        // 5, giving 1. Positions past the total fall back to 0.
-        int itemTotalCount = 0;
-        for (int i = 0; i < sectionSparseArray.size(); i++) {
-            if (i < sectionSparseArray.size() && i >= 0) {
-                itemTotalCount += sectionSparseArray.get(i);
-                if (position < itemTotalCount) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // The section key doubles as the view type.
+        return getItemSection(position);
     }
 
     @Override
@@ -87,17 +84,16 @@
     }
 
     /**
-     * Uses the same running-total scan as getItemViewType, so a position's section always matches
-     * its view type.
+     * Returns the key of the first section whose running total exceeds position. With counts
+     * {3, 4} under keys 0 and 2, position 4 passes 3 and stops at 7, giving 2. Positions past the
+     * total fall back to 0. getItemViewType returns this same value.
      */
     public int getItemSection(int position) {
         int itemTotalCount = 0;
         for (int i = 0; i < sectionSparseArray.size(); i++) {
-            if (i < sectionSparseArray.size() && i >= 0) {
-                itemTotalCount += sectionSparseArray.get(i);
-                if (position < itemTotalCount) {
-                    return i;
-                }
+            itemTotalCount += sectionSparseArray.valueAt(i);
+            if (position < itemTotalCount) {
+                return sectionSparseArray.keyAt(i);
             }
         }
         return 0;
@@ -105,16 +101,14 @@
 
     public int getItemSectionPosition(int position) {
         // Subtracts the total of the earlier sections. With {3, 2, 4}, position 4 is below 3+2, so
-        // it returns 4 - 3 = 1. Out-of-range positions return 0.
+        // it returns 4 - 3 = 1. Positions past the total return 0.
         int itemTotalCount = 0;
         for (int i = 0; i < sectionSparseArray.size(); i++) {
-            if (i < sectionSparseArray.size() && i >= 0) {
-                int temp = itemTotalCount + sectionSparseArray.get(i);
-                if (position < temp) {
-                    return position - itemTotalCount;
-                }
-                itemTotalCount = temp;
+            int temp = itemTotalCount + sectionSparseArray.valueAt(i);
+            if (position < temp) {
+                return position - itemTotalCount;
             }
+            itemTotalCount = temp;
         }
         return 0;
     }
